An undoable log entry move covers exactly one item. When a user acts on several entries of the same document at once, each needs its own undo step, so taking back one action means undoing repeatedly, and a failure part way leaves the group split. Let one LogEntryEdit be created from a list of items and undone or redone as a unit. Its presentation name should show the item count when there is more than one, and the exception for an unavailable document should name the first few items and count the rest. An empty list is rejected. Single-item behaviour stays as it is.

The class holds one `Item` in `target` and one `Document2` in `source`. Its only constructor takes one of each. Undo wraps `target` in a fresh `ItemList` and passes it to `appendItems` with the trash folder, and redo wraps it again for `distributeItems`. So the two store calls already accept a list, and it is only this class that narrows the list to one entry.

The narrowing matters when a single action covers several entries. With entries alpha, beta and gamma, a caller today has to build three instances, and the user has to undo three times. Each of those undos asks `source.isAvailable ()` on its own, so if the document goes away after the first, one entry is in the trash and two are not, although the user did one thing.

With a constructor that takes a list, the same three entries make one instance. Undo asks about the document once, then passes alpha, beta and gamma to `appendItems` in one call. If the document is unavailable, it throws before touching the folder store, so the group is either handed over together or left alone. Redo gives the same three to `distributeItems` in one call, in the same order.

I could leave this class alone and have callers group single-item instances in some compound undo object. That would shrink the number of undo steps, but the availability question would still be asked once per item, and the store would still get one call per item. A failure in the middle would still split the group. Since the list-taking calls sit right here, this is the better place to solve it.

The items need somewhere to live. The obvious move is to replace `target` with a list, but `target` is package-private, so other classes in `seq` may read or even assign it. I keep it as the first item and put the remaining ones in a private list called `others`. Undo and redo start from `target` each time, so a value assigned to it later is still honoured, exactly as happens today. For the existing constructor `others` is simply empty.

The new constructor copies everything after the first item into its own `ArrayList`. A caller will probably pass something like the current selection, and that can be cleared or changed long before the user presses undo. Holding on to the caller's list would let the group change its contents between undo and redo. The parameter is `List<? extends Item>`, so a list of a subclass is accepted without conversion.

An empty list has no first item and nothing to move, so it gets an `IllegalArgumentException` with a plain message at construction. Failing there is kinder than producing an undo step that does nothing, or one that breaks later when it reads the label of a missing target. The check has to follow the `super` call, which is harmless because the name passed up for an empty list is just `messages[1]`. I do not filter duplicates: if the caller lists an item twice, it is passed on twice.

The presentation name needs a small adjustment. Today it is `messages[1]`, and for one item it stays exactly that, including when the one item arrives in a list. For three items it becomes `messages[1]` followed by " (3)", so the user can tell before undoing that the step covers more than one entry. A bare number in brackets avoids introducing another word that would need translating.

The exception text is the other place that assumes a single item. At present it is `messages[0]` plus `target.getLabel ()`. For an item labelled alpha that ends in "alpha", and it still will. For alpha, beta and gamma it ends in "alpha, beta, gamma". A group can be large, though, and probably this text ends up in front of a user, so I cap it at five labels. Seven items named a to g end in "a, b, c, d, e (+2)". With exactly five items every label appears and no suffix follows.

Both undo and redo need the same list, so building it moves into one private helper. It makes a new `ItemList` on each call, as both methods do now. That is worth preserving, because whether the folder store keeps or alters the list it receives is something I would have to check in that class, and a shared instance would make the answer matter. The helper uses only `add`, which is already called here.

All items in a group share one `source`, so the caller has to pass entries that come from the same document. I state that in the comment on the new constructor instead of trying to verify it, because nothing in these lines shows how an item relates to its document. Redo keeps skipping the availability check, as its comment says; changing that would alter behaviour for single items and belongs to a separate decision. The header comment speaks of one item and one label, so it has to be reworded to cover a group.

Compatibility looks straightforward. The two-argument constructor with an `Item` keeps its signature, name text and exception text, and the new one differs in its first parameter type. The only call that would stop compiling is one passing a literal null as the item, and that is very unlikely, since a null target already fails in undo when its label is read for the message.

A test should pin down the group behaviour first: three items give one `appendItems` call holding all three in order, and one `distributeItems` call with the same contents. With the document unavailable, it should see `EmptyException` and no store call. Beyond that, I would check the message ending for one, five and seven items, and the name for one and three. I would also check that clearing the caller's list after construction changes nothing, and that an empty list is refused. A single-item case run through both constructors should give identical results.

@@ -1,17 +1,29 @@
 /*
- * An undoable edit that moves one item between the session's folders. Undo appends the item to the
- * trash folder of the FolderStore from App.getSession, and redo hands it to distributeItems. Undo
+ * An undoable edit that moves one item, or a group of items from one document, between the
+ * session's folders. Undo appends the items to the trash folder of the FolderStore from
+ * App.getSession, and redo hands them to distributeItems. A group always moves as a whole. Undo
  * first checks that the source document is available. If it is not, undo throws EmptyException
- * with a message followed by the item's label. Both messages come from a static block that unpacks
- * them at class load, and the constructor uses the second one as the presentation name.
+ * with a message followed by the item labels. Both messages come from a static block that unpacks
+ * them at class load, and the constructors use the second one as the presentation name, followed
+ * by the item count when there is more than one item.
  */
 package seq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import keyserver.EmptyException;
 
 public class LogEntryEdit extends UndoEditBase {
     Item target;
     Document2 source;
+
+    // The items that move together with target, in order. Empty when the edit covers one item.
+    private final List<Item> others;
+
+    // The most labels that the message of a failed undo spells out.
+    private static final int MAX_LABELS = 5;
 
     private static final String[] messages;
 
@@ -21,6 +33,23 @@
         super (messages[1]);
         target = item;
         source = document;
+        others = Collections.emptyList ();
+    }
+
+    //--Constructor------------------------------------------------------------------------
+
+    // Covers several items with a single undo step. All of them must come from the given document,
+    // because undo checks the availability of that one document for the whole group.
+    public LogEntryEdit (List<? extends Item> items, Document2 document) {
+        super (items.size () > 1 ? messages[1] + " (" + items.size () + ")" : messages[1]);
+
+        if (items.isEmpty ())
+            throw new IllegalArgumentException ("No items to move");
+
+        target = items.get (0);
+        source = document;
+        // Copied, so that later changes to the caller's list do not alter what undo and redo move.
+        others = new ArrayList<Item> (items.subList (1, items.size ()));
     }
 
     //----UNDO/REDO SUPPORT-----------------------------------------------------------------------
@@ -28,19 +57,15 @@
     @Override
     public void undo () {
         // Undo can proceed only when the source is available. Otherwise nothing is moved, and the
-        // exception carries messages[0] plus the target's label.
+        // exception carries messages[0] plus the labels of the items.
         if (source.isAvailable ()) {
             final FolderStore folderStore = App.getSession ();
-            // FolderStore takes a list, so the single target is wrapped in a fresh one-item
-            // ItemList.
-            ItemList list = new ItemList ();
 
-            list.add (target);
-            folderStore.appendItems (folderStore.getTrash (), list);
+            folderStore.appendItems (folderStore.getTrash (), collectTargets ());
         }
 
         else
-            throw new EmptyException (messages[0] + target.getLabel ());
+            throw new EmptyException (messages[0] + describeTargets ());
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -48,11 +73,40 @@
     @Override
     public void redo () {
         final FolderStore folderStore = App.getSession ();
+
+        // Redo skips the availability check that undo makes.
+        folderStore.distributeItems (collectTargets ());
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private ItemList collectTargets () {
+        // FolderStore takes a list, so the items are put in a fresh ItemList on every call.
         ItemList list = new ItemList ();
 
         list.add (target);
-        // Redo skips the availability check that undo makes.
-        folderStore.distributeItems (list);
+        for (Item item : others)
+            list.add (item);
+
+        return list;
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private String describeTargets () {
+        // One item gives just its label. A group gives up to MAX_LABELS labels, followed by the
+        // number of items left out, if any.
+        final StringBuilder labels = new StringBuilder ();
+        final int shown = Math.min (others.size (), MAX_LABELS - 1);
+
+        labels.append (target.getLabel ());
+        for (int i = 0; i < shown; i++)
+            labels.append (", ").append (others.get (i).getLabel ());
+
+        if (shown < others.size ())
+            labels.append (" (+").append (others.size () - shown).append (")");
+
+        return labels.toString ();
     }
 
     // the messages are stored packed, each chunk's length given by the character before it
